Rotating the phone while the song number keypad is open throws the keypad away. When the screen comes back, the keypad is closed and any partly typed number is lost. The closed popup window can also outlive the old screen. Someone halfway through typing a number such as 47, or 478 while waiting to add "A", has to open the keypad again and start over. When the screen is recreated, a keypad that was open should come back open, showing the number typed so far. A keypad that is still showing when the screen goes away should be closed cleanly.

The keypad exists only in memory today. openKeyboardPopup inflates the keypad layout, keeps the popup and its display in fields, and shows the popup centred. popupKeypadState is set to 1 when the dial pad item opens it, and reset to 0 by loadSongFromPopup and by the outside-touch interceptor. onSaveInstanceState already stores the last digit and the last operation, but not whether the keypad is open or what it shows. The restore branch of onCreate reads those two values back, yet nothing ever reopens the keypad. After a configuration change the new activity starts with popupKeypadState at its initialiser value of 0 and with display and popup null, so the typed number is gone.

There is a second half to the same gap. Nothing dismisses the popup when the activity goes away. If the user rotates with the keypad showing, its window is still attached to the old activity when that activity is destroyed, which leaves a leaked window behind. Reopening the keypad in the new activity only makes sense if the old one is cleanly closed, so both belong to this one change.

For saving, I store popupKeypadState under its own key on every save. I also store the display text, but only while the keypad is open. The guard also checks that display is not null, since after a restore popupKeypadState is 1 before openKeyboardPopup has set display. The restore branch reads both back beside the existing reads of inputDigit and op. The new keys sit alongside the existing ones and change none of them, so older saved bundles still restore. A missing int gives 0, meaning a closed keypad, and a missing string gives null, meaning nothing to put back.

Reopening cannot happen inline in onCreate. The popup is shown through showAtLocation, and at that point in onCreate the activity's window is probably not attached yet. The dial pad path never hits this because by then the screen is fully up. So when the restored popupKeypadState is 1, onCreate posts a runnable to the toolbar right after the drawer toggle is set up. The toolbar exists because setContentView and findViewById have run. A posted runnable runs on the main thread after the current layout pass, when the window is attached.

The runnable calls a small private helper. It returns early if the activity is finishing, or if a popup is already showing, so a dial pad tap that somehow gets in first does not stack two keypads. Otherwise it calls the existing openKeyboardPopup, so the keypad is built exactly as the toolbar path builds it, with the same touch interceptor and the same flag handling. It then writes the saved number into display and clears the saved value so it is used once. popupKeypadState is already 1 from the restore, which matches the keypad now being open.

The saved text is validated before it is written back. keyPressed parses the display with Long.parseLong on every digit, so anything that is not plain digits would throw on the next key. The only non-digit text the keypad ever builds is a value ending in "A", and operation loads that song and dismisses the popup in the same press, so it never sits on the display. I therefore accept one to three digits and nothing else. Anything else is ignored and the keypad keeps the start value its layout gives it. "0" after a clear passes the check, which is right, because the search key already rejects "0".

For the clean close, I override onDestroy to dismiss the popup if it exists and is showing, before calling super. I deliberately leave popupKeypadState alone there. On a configuration change the framework saves instance state before onDestroy, so the saved 1 is already in the bundle, and clearing the field afterwards would not matter anyway. If the user simply leaves the screen with the keypad open, the popup is closed with the activity instead of leaking.

I considered giving openKeyboardPopup a parameter for the initial number. That would change the signature its one caller uses and mix restore logic into the builder. A separate helper that opens the keypad and then sets the text keeps openKeyboardPopup as it is and keeps the restore rules in one place.

Here is the first example. The user opens the keypad and presses 4 then 7, so the display shows "47", and then rotates. Today the bundle holds inputDigit 7 and no keypad state. The new activity has popupKeypadState 0, no popup and a null display, and the old popup window is left attached to the destroyed activity. With the change, the bundle also holds popupKeypadState 1 and the text "47". The old popup is dismissed in onDestroy, and after the first layout the keypad opens again showing "47". Pressing 8 then gives 478, which stays on screen waiting for "A", exactly as it would without the rotation.

The second example is a user who typed 466 and rotates before pressing "A". The saved text "466" passes the digits check and comes back. Pressing "A" then appends to "466A", matches one of the four accepted values, and loads the song in the same press. Today that user would have to retype all three digits.

Some cases stay as they are. If the keypad was closed at save time, the saved state is 0, nothing is posted and no display text is stored. If the user presses Home with the keypad open and the process is later killed, the screen comes back with the keypad open. That matches what they left, and tapping outside still dismisses it through the existing interceptor. Opening a song through loadSongFromPopup resets popupKeypadState to 0 before startActivity, so a later save while the song viewer is on top records a closed keypad. TouchOutsidePopup is not saved and starts at 0, which is correct because no outside touch can be pending across a recreation.

A test should recreate the activity with the keypad open after typing two digits, and check that a popup is showing again and that the display reads those digits. It should check that recreating with the keypad closed opens nothing. It should also check that a digit pressed after the restore extends the restored number rather than starting from zero. Ideally it also confirms the old popup is no longer showing once the first activity is destroyed.

@@ -127,9 +127,16 @@
      */
     private Integer TouchOutsidePopup = 0;
     /**
-     * 1 while the keypad popup is open, reset to 0 on each path that dismisses it.
+     * 1 while the keypad popup is open, reset to 0 on each path that dismisses it. It is saved
+     * with the instance state, so a keypad open when the activity is recreated, for example on
+     * rotation, is opened again.
      */
     int popupKeypadState = 0;
+    /**
+     * Number shown on the keypad when the instance state was saved; null when the keypad was
+     * closed or nothing was saved. It is written back to the reopened keypad once.
+     */
+    String restoredKeypadNumber;
     /**
      * lastNum keeps the displayed value before a key press so a rejected digit can be undone.
      */
@@ -191,6 +198,8 @@
                 AuthorToPass = savedInstanceState.getString("AuthorToPass");
                 inputDigit = savedInstanceState.getInt("inputDigit");
                 op = savedInstanceState.getString("op");
+                popupKeypadState = savedInstanceState.getInt("popupKeypadState");
+                restoredKeypadNumber = savedInstanceState.getString("keypadDisplayNumber");
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.log("MainActivity Crash onCreate while checking for savedInstanceState. Exception: "
@@ -241,6 +250,18 @@
         mDrawerLayout.addDrawerListener(mToggle);
         mToggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A keypad that was open when the state was saved is opened again with the number typed
+        // so far. It is posted to the toolbar so the popup is shown only once the window is
+        // attached; showing it straight from onCreate would have no window to attach to.
+        if (popupKeypadState == 1) {
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenKeyboardPopup();
+                }
+            });
+        }
 
         mNavigationView.setNavigationItemSelectedListener(new NavigationView. OnNavigationItemSelectedListener(){
 
@@ -890,6 +911,12 @@
         outState.putString("mState", mState);
         outState.putInt("inputDigit", inputDigit);
         outState.putString("op", op);
+        outState.putInt("popupKeypadState", popupKeypadState);
+        // The typed number is stored only while the keypad is open, so a closed keypad leaves
+        // nothing to restore.
+        if (popupKeypadState == 1 && display != null) {
+            outState.putString("keypadDisplayNumber", display.getText().toString());
+        }
     }
 
     public List<String> getComposersViewIDList() {
@@ -898,6 +925,35 @@
 
     public List<String> getTopicsViewIDList() {
         return TopicsViewIDList;
+    }
+
+    /**
+     * A keypad still showing when the activity goes away is dismissed so its window does not
+     * outlive the activity. popupKeypadState is left as it is, since the instance state has
+     * already been saved by then and a recreated activity reopens the keypad from it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the keypad after a restore and puts back the number it showed. Only one to three
+     * digits are put back, since keyPressed parses the display as a number; anything else leaves
+     * the keypad's own start value.
+     */
+    private void reopenKeyboardPopup() {
+        if (isFinishing() || (popup != null && popup.isShowing())) {
+            return;
+        }
+        openKeyboardPopup();
+        if (restoredKeypadNumber != null && restoredKeypadNumber.matches("[0-9]{1,3}")) {
+            display.setText(restoredKeypadNumber);
+        }
+        restoredKeypadNumber = null;
     }
 
     /**
